The "choose how to dress" screen ignores everything it is opened with. Whatever extras a caller puts on the intent are dropped, so context from the previous screen (for example the user list) never reaches the question screen or the photo picker. The photo picker is also always opened with a limit of 3 and the fixed "选择已有衣服" title, and a caller cannot change either. The screen should pass its incoming extras on to both next screens. Callers should be able to set the pick limit with "maxCount" and the title with "title". Callers that pass nothing should see exactly today's behaviour.

Today the screen is a plain fork. onCreate inflates the layout, initData is empty and initUi wires three LinearLayouts to the activity as click listener. A tap on ll_dresstop_btn builds a fresh Bundle holding only intentType = "NoPicture" and jumps to DressQuestionActivity. A tap on ll_dressbuttom_btn builds another fresh Bundle with maxCount = 3 and title = "选择已有衣服" and jumps to DressPhotoListActivity. The back area calls ActivityJump.Back.

Both outgoing bundles start empty, and nothing ever reads the activity's own intent. So the screen is a dead end for data: anything the caller attaches is lost at this step. The user list fragment opens this activity, and the question-activity test reaches it from home. If either of those needs to carry a user or similar context through to the next screen, it cannot, and that is the gap. The second limitation is that the picker's limit and title are hard-coded literals, so no caller can reuse the screen for a different pick size or wording.

The empty initData is the obvious home for reading the incoming extras. It already runs in onCreate before initUi, so whatever it prepares is ready before any click can happen. In it I take getIntent().getExtras(), copy it into a private forwardExtras bundle, or use an empty one when there are no extras, and derive photoMaxCount and photoTitle from it. For a started activity getIntent() is never null, so I do not guard against that.

For the limit I read "maxCount" with 3 as the default. A value of zero or below makes no sense for a picker, so it also falls back to 3. For the title I read "title" and fall back to "选择已有衣服" when it is missing or empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import, which is part of the platform. The two defaults become private constants. The key names become constants too, so the reading side and the writing side cannot drift apart. The key strings themselves stay "maxCount", "title" and "intentType", because DressPhotoListActivity and DressQuestionActivity already read those strings.

I then remove "maxCount", "title" and "intentType" from forwardExtras. The first two are this screen's own settings for the picker, and forwarding them blindly could make DressQuestionActivity take "title" as its own title. The third is something this screen decides per button. Without the removal, a stray incoming intentType would flow into DressPhotoListActivity, even though today that screen never receives one from here.

Each click then starts from a copy of forwardExtras made by a small private helper that wraps new Bundle(forwardExtras). A copy per jump matters: the top case writes intentType into its bundle, and it must not leak into the shared bundle that a later bottom tap would use. The top case keeps putting intentType = "NoPicture". The bottom case puts photoMaxCount and photoTitle under the same keys as before. I considered overriding onSaveInstanceState to keep the values. That is unnecessary, because a recreated activity gets the same intent back and initData simply recomputes everything.

An alternative would be to leave onClick alone and only add public setters or static start helpers with parameters. But the fragment opens the screen by class through the common jump utility, and extras are the mechanism this codebase already uses between screens. Reading extras fits without touching any caller.

Two examples. With no extras, as the user list probably launches it now: today the bottom tap sends {maxCount=3, title="选择已有衣服"}, and afterwards forwardExtras is empty, so it sends exactly the same bundle. The top tap sends {intentType="NoPicture"} both before and after, so existing callers and the question-activity test flow see no change. With extras {userId="42", maxCount=5, title=""}: today the top tap sends only {intentType="NoPicture"} and the bottom tap sends {maxCount=3, title="选择已有衣服"}. Afterwards the top tap sends {userId="42", intentType="NoPicture"}. The bottom tap sends {userId="42", maxCount=5, title="选择已有衣服"}, where the empty title falls back to the default.

Edge cases worth covering in a test: a "maxCount" of 0 or a negative value gives 3. A "maxCount" stored as a String is not an int, so getInt returns the default 3. An incoming "intentType" never reaches DressPhotoListActivity, and in the top case it is replaced by "NoPicture". Tapping the top button and then the bottom one must not carry intentType into the photo list bundle, which is what the per-click copy guarantees. A test should capture the bundles passed through ActivityJump.BundleJump for each button, both with and without incoming extras, and assert the exact keys and values above.

The class header comment describes what each area opens, so it gets a sentence about forwarding the incoming extras and the overridable limit and title. The comment about DressPhotoListActivity showing the passed title stays true. Nothing about the layout, the view lookups, the back button or the public class name changes.

@@ -3,11 +3,14 @@
  * picture. The lower one opens DressPhotoListActivity to pick existing clothes photos, and the
  * back area closes the screen. onCreate sets the layout before initData and initUi because the
  * view lookups need the inflated layout. The activity itself is the click listener for all three
- * areas.
+ * areas. initData reads the extras this screen was started with: "maxCount" and "title" override
+ * the photo list's pick limit and title, and every other extra is passed on to whichever screen
+ * is opened next.
  */
 package com.ralvevel.attired.ui.stylist.photonew;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -21,6 +24,16 @@
 public class DressCollocationActivity extends BaseActivity implements
 		OnClickListener {
 
+
+	private static final String EXTRA_MAX_COUNT = "maxCount";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_INTENT_TYPE = "intentType";
+	private static final int DEFAULT_MAX_COUNT = 3;
+	private static final String DEFAULT_PHOTO_TITLE = "选择已有衣服";
+
+	private Bundle forwardExtras;// 传入的参数，跳转时带给下一个页面
+	private int photoMaxCount;// 选择已有衣服的最大数量
+	private String photoTitle;// 选择已有衣服页面的标题
 
 	private ImageView sloganImage;// 标示图片
 	private LinearLayout topButtonLayout;
@@ -45,7 +58,27 @@
 	}
 
 	private void initData() {
+		Bundle extras = getIntent().getExtras();
+		forwardExtras = extras != null ? new Bundle(extras) : new Bundle();
+		photoMaxCount = forwardExtras.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (photoMaxCount <= 0) {
+			photoMaxCount = DEFAULT_MAX_COUNT;
+		}
+		photoTitle = forwardExtras.getString(EXTRA_TITLE);
+		if (TextUtils.isEmpty(photoTitle)) {
+			photoTitle = DEFAULT_PHOTO_TITLE;
+		}
+		// 这些参数由本页面决定，不原样转发给下一个页面
+		forwardExtras.remove(EXTRA_MAX_COUNT);
+		forwardExtras.remove(EXTRA_TITLE);
+		forwardExtras.remove(EXTRA_INTENT_TYPE);
+	}
 
+	/**
+	 * 复制传入的参数，每次跳转各用一份，避免两个按钮的参数互相影响。
+	 */
+	private Bundle createForwardBundle() {
+		return new Bundle(forwardExtras);
 	}
 
 	private void initViews() {
@@ -70,18 +103,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_dresstop_btn:
-			Bundle b = new Bundle();
-			b.putString("intentType", "NoPicture");
+			Bundle b = createForwardBundle();
+			b.putString(EXTRA_INTENT_TYPE, "NoPicture");
 			// The "NoPicture" intentType extra tells DressQuestionActivity it was started without
 			// a photo.
 			ActivityJump.BundleJump(mContext, DressQuestionActivity.class, b);
 			break;
 		case R.id.ll_dressbuttom_btn:
-			Bundle bundle4 = new Bundle();
-			bundle4.putInt("maxCount", 3);
+			Bundle bundle4 = createForwardBundle();
+			bundle4.putInt(EXTRA_MAX_COUNT, photoMaxCount);
 			// DressPhotoListActivity shows this title in its title bar in place of its default
 			// camera-roll title.
-			bundle4.putString("title", "选择已有衣服");
+			bundle4.putString(EXTRA_TITLE, photoTitle);
 			ActivityJump.BundleJump(mContext, DressPhotoListActivity.class, bundle4);
 			break;
 		case R.id.ll_dress_bottombtn:
